The upload extension check only understands a single file or a List of files. A parameter declared as a MultipartFile array, which is how many multi-file upload endpoints are written, or as a Set or other collection of files, falls through to the "any other type fails" branch. Such uploads are then rejected even when every file has an allowed extension. The validator should apply the same per-file, case-insensitive check to arrays and to any collection of files, with the same outcomes a List gets today. Anything that is not a file or a group of files should still fail.

Right now isValid branches on the runtime type of the value. Null passes. A List is walked element by element. A lone MultipartFile is checked directly. Everything else hits the final return false, which carries the comment that any other value type fails. The per-file work lives in validateMultipartFileExtension and getFileExtension, and that part is fine. The gap is only in which container shapes reach it.

The cause is the narrow instanceof List test. When a controller or form object declares a field as MultipartFile[], Spring binds it to an array, not a List, so the value is neither a List nor a MultipartFile and is rejected outright. The same happens with a Set<MultipartFile> or any other Collection that is not a List. These are the natural ways to declare a multi-file field. So the constraint is unusable on them, or worse, it rejects every non-null value.

Take an annotation value of {"pdf"} and a field holding an array with one file named "report.pdf". Today the value is not a List and not a MultipartFile, so isValid returns false. After the change the array is handed to the element loop, "pdf" is found in supportFileTypes, and the result is true. An array holding "setup.exe" gives false both today and afterwards, but afterwards it fails for the right reason: the extension is not allowed, rather than the container being unknown. A HashSet with one "report.pdf" file goes from false to true.

I want one loop serving every group of files, not a copy of the List loop per container. So I pull the existing loop out into a private helper, validateAllMultipartFiles, that takes an Iterable<?>. Its body is the old loop unchanged: a MultipartFile element is checked and a failure returns false at once, any non-MultipartFile element rejects the whole group, and an empty group reaches the final true. The Collection branch passes the collection straight in. The array branch wraps it with Arrays.asList, which is a view and copies nothing.

I widen the List test to Collection rather than adding a separate Set branch. Collection covers List, Set and the queue types in one test, and List values behave exactly as before because a List is a Collection. The order of iteration does not matter, since any failing element makes the whole result false.

For arrays I test value instanceof Object[] rather than value.getClass().isArray(). An Object[] test catches MultipartFile[] and also Object[] or other reference arrays. Their elements still go through the same MultipartFile check, so an array of strings fails as a List of strings does today. Primitive arrays such as int[] cannot hold files, and an Object[] cast would throw on them. With the instanceof test they fall through to the final return false. I extend the comment there to say that primitive arrays land in that branch too.

I considered reflection over isArray with java.lang.reflect.Array, but it only adds a way to read primitive arrays that can never pass. It is more code for nothing. I also considered unwrapping nested collections, such as a List of arrays. No binder produces that, and the current List path rejects it, so I keep that rejection.

Edge cases worth stating: an empty array passes, matching the empty List. A null element inside an array or collection is not instanceof MultipartFile, so it rejects the group, as a null element in a List does now. A file whose getOriginalFilename is null still fails through validateMultipartFileExtension, which I do not touch. The single-file branch and the null value branch stay as they are.

Other things that have to change with this: the java.util.List import is no longer referenced once the loop works on Iterable and the branch tests Collection, so I replace it with imports for Arrays and Collection. The header comment says "a list of uploaded files", which becomes false, so it now says "collection or array". The comment about one bad element rejecting "the whole list" moves into the helper and is reworded the same way. The annotation refers to this class through validatedBy, and the generic parameter stays Object, so that reference keeps compiling. Whether the annotation's own targets or docs mention lists only still needs checking, but that is outside this class.

One change a caller will notice: values that used to fail only because of their type now pass when every file is allowed. That is a Set, or any non-List collection, or an array of acceptable files. This is the point of the work. No value that passes today starts failing.

A test should pin down several things. A MultipartFile[] of "a.PDF" and "b.pdf" passes under {"pdf"}. The same array with a "c.exe" fails. An empty MultipartFile[] passes. A HashSet of allowed files passes. An Object[] containing a String fails. An int[] fails without throwing. A List keeps its current results, including an empty List passing.

@@ -1,13 +1,14 @@
 /*
- * Checks that an uploaded file, or every element of a list of uploaded files, has a file name
- * whose extension is in the set named by the annotation, compared without regard to case.
+ * Checks that an uploaded file, or every element of a collection or array of uploaded files, has
+ * a file name whose extension is in the set named by the annotation, compared without regard to case.
  * initialize fills that set once, then isValid picks a path by the value's runtime type and hands
  * each file to validateMultipartFileExtension, which uses getFileExtension.
  */
 package cn.cyvedor.lgis.params.validation;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import javax.validation.Constraint;
@@ -42,35 +43,47 @@
         // 用户未上传文件
         if (value == null) return true;
         // 用户上传了文件
-        if (value instanceof List) {
+        if (value instanceof Collection) {
 
-            // An empty list passes, since the loop never runs and the method reaches the final
-            // true.
-            for (Object item : (List<?>) value) {
+            // Any collection, not only a List, is checked element by element, so a Set of files
+            // is treated like a List.
+            return validateAllMultipartFiles((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
 
-                if (item instanceof MultipartFile) {
-
-                    if (!validateMultipartFileExtension((MultipartFile) item)) {
-
-                        return false;
-                    }
-                } else {
-
-                    // One element that is not a MultipartFile rejects the whole list.
-                    return false;
-                }
-
-            }
-
-            return true;
+            // A parameter declared as MultipartFile[] is bound to an array; it gets the same
+            // per-element check as a collection.
+            return validateAllMultipartFiles(Arrays.asList((Object[]) value));
         }
         if (value instanceof MultipartFile) {
 
             return validateMultipartFileExtension((MultipartFile) value);
         }
 
-        // Any other value type fails.
+        // Any other value type fails, including arrays of primitives.
         return false;
+    }
+
+    private boolean validateAllMultipartFiles(Iterable<?> items) {
+
+        // An empty collection or array passes, since the loop never runs and the method reaches
+        // the final true.
+        for (Object item : items) {
+
+            if (item instanceof MultipartFile) {
+
+                if (!validateMultipartFileExtension((MultipartFile) item)) {
+
+                    return false;
+                }
+            } else {
+
+                // One element that is not a MultipartFile rejects the whole collection or array.
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private boolean validateMultipartFileExtension(MultipartFile file) {
